On the order screen, one tap on an unpaid order's cancel button immediately sends the cancel request. The button sits inside a scrolling list, so a stray touch can cancel an order the member still wanted to pay for, with no chance to back out. Please ask for confirmation first. The question should name the product so the member can tell which order is meant. Declining, or leaving with the back key, must send nothing. Confirming must cancel exactly the order that was tapped. Only one question should be open at a time, and it must not outlive the screen.

The cancel button's click listener in the order row does two things today: it stores the row's position in orderCancelIndex and calls startOrderCancelThread with that row's orderId and the cancel address. Nothing stands between the touch and the request. The member sees no question, and by the time they realise they hit the wrong thing the request is already on its way. In a list that is dragged, refreshed and tapped to open details, that is an easy mistake to make.

The remedy is to put a question between the tap and startOrderCancelThread. I use the platform's AlertDialog, because this is a plain two-way choice and needs no layout of its own. The alternative of undoing after the fact would need a server operation that nothing here suggests exists. Asking for a second tap on the same button would be hard to discover, and it would leave state in list rows that are recycled.

Where the question sits matters because of the shared flags. The header comment says the handler reads isOrderCancel, among others, to decide what a reply belongs to, and that each request starter sets these before its thread starts. So I ask before calling startOrderCancelThread rather than inside it after the body is built. If the member declines, no starter runs, and no flag is left claiming that a cancel is pending. That header comment also says the cancel button builds a request, which stops being accurate, so it should speak of a confirmed cancel instead.

The listener should read the order once, at the moment of the tap, and take both the id and the product name from that same row. The id then travels into the dialog as a final string. If the list is reloaded while the question is open, position could point at a different order, but the captured id cannot. For the name I use the first entry of the row's goodsList. The row drawing probably reads that same entry for its title, so the question should match what the member sees and should not meet a row without one.

Take a row with orderId "8812" whose first product is "陶瓷杯". Under the present lines, tapping its button calls startOrderCancelThread with "8812" straight away. Under the new ones, the same tap only shows "确定要取消“陶瓷杯”的订单吗？". Choosing "再想想" closes the question and nothing is sent. Choosing "确定取消" calls startOrderCancelThread with "8812" and the same cancel address as before, so what goes to the server after confirmation is what goes there today.

Two edge cases come with holding a dialog. Two buttons touched almost together could open two questions, and the first would lose its reference, so I return early while one is already showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive button's listener, so closing the screen never cancels an order. The back key closes the dialog in the same harmless way.

The texts are written inline in Chinese, as the neighbouring comments and labels are, rather than moved to resources, which would reach beyond this one screen. The decline button has no listener, because the dialog closes itself when a button is pressed. I leave the orderCancelIndex assignment where it is. The fragments in the member's own area open this screen with a plain intent and no options, and they need nothing new.

A test should pin down that tapping cancel starts no request on its own and that both the decline button and the back key leave it that way. It should also check that confirming starts exactly one request with the tapped row's id, even if the list behind the question has been replaced in the meantime. Last, it is worth checking that a second tap while the question is open does not stack another one, and that destroying the activity takes the question with it without sending anything.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in member's orders under three tabs: unpaid, paid and logistics. Each tab has
  * its own row list and page counter, and all are drawn by one adapter whose data reference is
- * switched to the active tab's list. Refresh, load-more, retry, first tab visits and the cancel
- * button each build a JSON body, pass it through Des3.encode and URL encoding, and run a
+ * switched to the active tab's list. Refresh, load-more, retry, first tab visits and a confirmed
+ * cancel each build a JSON body, pass it through Des3.encode and URL encoding, and run a
  * RequestRunnable on a new thread with myHandler. The handler reads the shared flags isLogistics,
  * payStatus, isloadMore and isOrderCancel to decide which list a reply belongs to, so each request
  * starter sets them before the thread starts.
  */
 package com.evrivo.gift.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +116,7 @@
 
 	// 取消订单下标
 	private int orderCancelIndex;
+	private AlertDialog orderCancelDialog; // 取消订单确认框
 	/**
 	 * Takes precedence over payStatus everywhere: when true the logistics list, endpoint and
 	 * counter are used whatever payStatus holds.
@@ -576,6 +579,37 @@
 	}
 
 	/**
+	 * 取消订单前先让用户确认，确认后才发送请求
+	 */
+	private void confirmOrderCancel(final String orderId, String productName) {
+		// Only one question at a time, so the field always refers to the open dialog.
+		if (orderCancelDialog != null && orderCancelDialog.isShowing()) {
+			return;
+		}
+		orderCancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消“" + productName + "”的订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startOrderCancelThread(orderId, "http://shop.example/api/orderMultitudinous/order_cancel");
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question is closed with the screen; dismissing it sends nothing.
+		if (orderCancelDialog != null) {
+			orderCancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取物流信息数据
 	 */
 	private void startLogisticsThread() {
@@ -869,8 +903,11 @@
 					public void onClick(View v) {
 						// 取消订单
 						orderCancelIndex = position;
-						startOrderCancelThread(data.get(position)
-								.get("orderId").toString(), "http://shop.example/api/orderMultitudinous/order_cancel");
+						HashMap<String, Object> order = data.get(position);
+						ArrayList<HashMap<String, Object>> goods = (ArrayList<HashMap<String, Object>>) order
+								.get("goodsList");
+						confirmOrderCancel(order.get("orderId").toString(),
+								goods.get(0).get("productName").toString());
 					}
 				});
 			}
